When a user submits an indemnification, the schedule is cancelled first and the indemnification is sent only after that succeeds. If the cancellation goes through but the indemnification fails, the dialog stays open, yet pressing submit again starts by cancelling the already cancelled schedule. The claim then depends on a pointless second cancellation. Submitting again should carry on from the step that failed, with the reason and terms still checked and the same success wording, no-show variant included. This should also hold if the dialog is recreated in between, for instance on rotation. First submissions must behave as today.

The submit flow has two network steps. Once the fields pass their checks, the handler marks the request as accepted, builds a ScheduleCancellationRequest with mScheduleId and hands it to the presenter. Only when scheduleCancelSuccess sees a 200 does it call sendIndemnificationSubmissionRequest. The order is deliberate and I keep it: an indemnification should not go out for a schedule that is still active.

The gap is in what happens after the first step succeeds and the second does not. The comment on submitIndemnificationFailed says the dialog stays open, which invites the user to press submit again. But nothing in the fragment remembers that the cancellation is done. The only trace of it is the local variable response inside scheduleCancelSuccess, and that is gone as soon as the method returns. The next press therefore enters the same branch and sends the cancellation again.

Take schedule id "4711" with a cancellation that returns 200 and a body containing "noShow", followed by an indemnification that fails. Under the present lines, the second press sends a cancellation for "4711" again. How the server answers is something I would have to check, but it probably either rejects it or returns a different body. If it answers with anything but 200, the non-200 branch ends in dismissDialog and the indemnification is never retried. If it answers 200 without "noShow", the user gets the plain success text although the cancellation really was a no-show.

With the new lines, the first 200 sets mIsScheduleCancelled to true and mIsCancelledAsNoShow to true. The second press sees the first flag and goes straight to sendIndemnification, which picks the no-show text and passes it along with the request. No second cancellation for "4711" leaves the device, and the wording matches what the real cancellation reported.

An ordinary first submission keeps its sequence. Both flags start as false, so the handler calls cancelSchedule, which builds the same request as today. A 200 with an empty body leaves mIsCancelledAsNoShow false, and the plain success string is chosen, just as the present null check does. A 200 whose body has the key, whatever its value, still selects the no-show string, because I keep the test on presence and do not read the value.

I considered resending the indemnification automatically from submitIndemnificationFailed. That would spare the user a press, but it would repeat a request without their say and would need a limit on attempts. The dialog already stays open with its submit control, so letting that press mean "continue" fits what is there. I also considered tolerating an error from the second cancellation, but that means guessing which error codes stand for "already cancelled", and the fragment has no basis for such a guess.

Two booleans are better than keeping the chosen message text. A stored string would also work as a marker, but it mixes progress with presentation, and after a language change it would be shown in the old language. With flags, sendIndemnification looks the string up at the moment of sending. It also makes the condition in the submit handler read as what it means.

The flags have to survive recreation of the fragment. If the screen rotates after the cancellation has succeeded and the indemnification has failed, a new instance is built from the arguments bundle, and that bundle only knows the original start time, recorded time, schedule id and direction. Without saved state the new instance would believe the schedule is still active and the problem would return. So I write both flags in onSaveInstanceState and read them in onCreate, with false as the fallback when there is no saved state or no such key.

I keep this progress out of the arguments on purpose. They describe what the caller asks for, while the flags describe how far this dialog has come. newInstance keeps its signature as well, so the call in MainActivity, which builds a fragment and shows it through supportFragmentManager, needs no change.

The field checks stay ahead of the new decision. The branch is taken only once the earlier conditions have let the submit through, so a user who unticks the terms after a failed attempt still gets the terms error and nothing is sent. The class comment says the spinner and checkbox listeners update the request as the user acts, so a reason changed between the two attempts is the one that goes out on the second. That seems right to me: the cancellation request carries only the schedule id, so changing the reason does not invalidate it.

Failures of the cancellation itself need no new handling. The flag is set only inside the 200 branch, so after a failed cancellation call the next press sends the cancellation again, as it should. One case remains open: if the response is lost on the way although the server has processed it, the fragment cannot know and will cancel again. The same applies to a response that reaches an instance which is already detached. Solving either would need the schedule's state from the server, which is a larger matter.

Closing the dialog after a cancellation whose indemnification never went through also stays as it is. The callback is documented as running after both steps have succeeded, and firing it early would tell the caller something untrue. Reporting a half-finished submission would need a wider contract with the callers, so I leave that aside.

Several comments have to move with the behaviour. The class comment says that submit first cancels the schedule, which is no longer true of every press. The note in the submit handler says the indemnification is not sent from there, which stops being true on a resumed attempt. The comment on submitIndemnificationSuccess credits scheduleCancelSuccess with choosing the message, and that choice now sits in sendIndemnification. The comment on submitIndemnificationFailed should say why leaving the dialog open is useful.

A test should drive the fragment with a fake presenter and pin down the calls. After a 200 and a failed indemnification, a second valid submit must produce one more indemnification request and no further cancellation. The text must be the no-show one when the body had the key and the plain one otherwise. The same must hold after the fragment is recreated between the attempts, and a submit following a failed cancellation must still send the cancellation.

@@ -3,9 +3,11 @@
  * then submits an indemnification for a schedule. The caller passes the start time, recorded time,
  * schedule id and trip direction through the arguments bundle, and these seed an
  * IndemnificationRequest. The spinner and checkbox listeners then update that request as the user
- * acts. On submit the presenter first cancels the schedule. Only when that cancellation comes back
- * with HTTP 200 does it send the indemnification itself, which then fires the caller's callback
- * and closes the dialog.
+ * acts. On the first submit the presenter cancels the schedule. Only when that cancellation comes
+ * back with HTTP 200 does it send the indemnification itself, which then fires the caller's
+ * callback and closes the dialog. If the indemnification fails after the schedule was cancelled,
+ * the dialog stays open and the next submit sends only the indemnification. That progress is kept
+ * in the saved instance state, so it also survives a recreation of the fragment.
  */
 package com.rallevik.ets.fragments
 
@@ -65,12 +67,29 @@
      */
     private var mIndemnificationSubmittedCallback: IndemnificationSubmittedCallback? = null
     private var tripDirection: String? = null
+    /**
+     * True once the schedule has been cancelled with HTTP 200. From then on a submit skips the
+     * cancellation and sends only the indemnification.
+     */
+    private var mIsScheduleCancelled = false
+    /**
+     * Whether the successful cancellation was reported as a no-show. It only has a meaning while
+     * mIsScheduleCancelled is true, and it selects the success text shown at the end. The flag is
+     * kept rather than the text, so that the text is always looked up in the current language.
+     */
+    private var mIsCancelledAsNoShow = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private var mProgressDialog: ProgressDialog? = null
 
     companion object {
         private val tAG = IndemnificationBottomSheetFragment::class.java.simpleName
+
+        // Keys for the submit progress in the saved instance state. They are not arguments, so
+        // callers never set them.
+        private const val STATE_SCHEDULE_CANCELLED = "state_schedule_cancelled"
+        private const val STATE_CANCELLED_AS_NO_SHOW = "state_cancelled_as_no_show"
+
         fun newInstance(
             startTime: String?,
             recordedTime: String?,
@@ -100,6 +119,23 @@
         mRecordedTime = arguments?.getString("indemification_recorded_time")
         mScheduleId = arguments?.getString("schedule_id")
         tripDirection = arguments?.getString("TRIP_DIRECTION")
+        restoreSubmitProgress(savedInstanceState)
+    }
+
+    /**
+     * Without saved state this is a fresh dialog, so the schedule counts as not yet cancelled.
+     */
+    private fun restoreSubmitProgress(savedInstanceState: Bundle?) {
+        mIsScheduleCancelled = savedInstanceState?.getBoolean(STATE_SCHEDULE_CANCELLED, false) ?: false
+        mIsCancelledAsNoShow = savedInstanceState?.getBoolean(STATE_CANCELLED_AS_NO_SHOW, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe the original request. A recreated dialog needs these two
+        // values to know that the schedule must not be cancelled a second time.
+        outState.putBoolean(STATE_SCHEDULE_CANCELLED, mIsScheduleCancelled)
+        outState.putBoolean(STATE_CANCELLED_AS_NO_SHOW, mIsCancelledAsNoShow)
     }
 
     override fun onAttach(context: Context) {
@@ -256,13 +292,41 @@
         } else if (!binding!!.fragmentIndemTnsCheckbox.isChecked) {
             Toast.makeText(requireActivity(), getString(R.string.indem_select_tns_error), Toast.LENGTH_LONG).show()
         } else {
-            // The indemnification is not sent here. Only the schedule cancellation goes out now,
-            // and scheduleCancelSuccess sends the indemnification after a 200 response.
             mIndemnificationRequest!!.setAccepted(true)
-            val scheduleCancellationRequest = ScheduleCancellationRequest()
-            scheduleCancellationRequest.scheduleId = mScheduleId
-            mIndemnificationDialogPresenterImpl!!.sendCancelScheduleRequest(scheduleCancellationRequest)
-        }
+            // An earlier submit may have cancelled the schedule and then failed to send the
+            // indemnification. In that case only the failed step is repeated.
+            if (mIsScheduleCancelled) {
+                sendIndemnification()
+            } else {
+                cancelSchedule()
+            }
+        }
+    }
+
+    /**
+     * First step of the submit flow. The indemnification is not sent here, because
+     * scheduleCancelSuccess sends it after a 200 response.
+     */
+    private fun cancelSchedule() {
+        val scheduleCancellationRequest = ScheduleCancellationRequest()
+        scheduleCancellationRequest.scheduleId = mScheduleId
+        mIndemnificationDialogPresenterImpl!!.sendCancelScheduleRequest(scheduleCancellationRequest)
+    }
+
+    /**
+     * Second step of the submit flow. It must only run once the schedule has been cancelled, either
+     * directly after the cancellation or on a later submit that resumes a failed attempt. The
+     * request is sent as it stands now, so a reason changed between two attempts is respected.
+     */
+    private fun sendIndemnification() {
+        // The success text is handed to the presenter together with the request and comes back in
+        // submitIndemnificationSuccess.
+        val message = if (mIsCancelledAsNoShow) {
+            requireActivity().getString(R.string.schedule_cancellation_reminder_notification_success_with_noshow)
+        } else {
+            requireActivity().getString(R.string.schedule_cancellation_reminder_notification_success)
+        }
+        mIndemnificationDialogPresenterImpl!!.sendIndemnificationSubmissionRequest(mIndemnificationRequest, message)
     }
 
     private fun getIndemnificationReasonList() {
@@ -331,13 +395,13 @@
                 dismissDialog()
             }
         } else {
-            var response = requireActivity().getString(R.string.schedule_cancellation_reminder_notification_success)
+            // Recorded before the indemnification goes out, so that a failure of that second step
+            // leaves the dialog ready to resume from it.
+            mIsScheduleCancelled = true
             // The mere presence of a "noShow" key in the body, whatever its value, switches to the
-            // no-show wording. That text is handed to the presenter together with the request.
-            if (jsonObjectResponse.body() != null && jsonObjectResponse.body()!!.has("noShow")) {
-                response = requireActivity().getString(R.string.schedule_cancellation_reminder_notification_success_with_noshow)
-            }
-            mIndemnificationDialogPresenterImpl!!.sendIndemnificationSubmissionRequest(mIndemnificationRequest, response)
+            // no-show wording.
+            mIsCancelledAsNoShow = jsonObjectResponse.body() != null && jsonObjectResponse.body()!!.has("noShow")
+            sendIndemnification()
         }
     }
 
@@ -365,7 +429,7 @@
     }
 
     /**
-     * The last step of the submit flow. It shows the message chosen in scheduleCancelSuccess,
+     * The last step of the submit flow. It shows the message chosen in sendIndemnification,
      * notifies the caller, then closes the dialog.
      */
     override fun submitIndemnificationSuccess(message: String) {
@@ -376,7 +440,8 @@
 
     /**
      * Unlike scheduleCancelFailed, this has no code-0 branch. Every error model goes to
-     * NetworkHelper.handleError, and the dialog stays open.
+     * NetworkHelper.handleError, and the dialog stays open. The schedule is already cancelled at
+     * this point, so the next submit sends the indemnification again without another cancellation.
      */
     override fun submitIndemnificationFailed(throwable: Throwable) {
         if (activity == null) {
